Every banner that this runnable fills shows the same transparent placeholder while its stage image loads. The drawable is fixed in all three image paths: the override image, the blocked image and the default image. A screen that wants a visible loading or skeleton drawable for its banners cannot have one without copying the whole runnable.

Callers should be able to choose the placeholder drawable when they create the runnable. The existing two-argument construction must keep working exactly as it does now, still showing the transparent placeholder.

Today run() picks one of three stage URIs. If the item's image override is set it takes the completed image. Otherwise, when isCodeBlocked reports the first stage as blocked, it takes getImageUri(). In every other case it takes getDefaultImageUri(). Each of the three branches then builds the request, assigns R.drawable.ic_trans to idx, copies idx into ib.placeholderId and loads into bannerImage. The placeholder is therefore written into the code three times, and the only way a caller could get a different one is to repeat all of this logic.

The need is plain: ThumbnailRunnable's job is to put the right stage image into a banner, and what the banner shows while that image loads is part of that job. A transparent drawable is a sensible default, because it leaves the banner's background showing. But a screen with a dark background or a skeleton loading style has no say in it. The placeholder belongs with the caller's choice of look, not with the choice of stage URI.

I want the placeholder to be a constructor argument, kept in a public final int field next to holder and imageData. That matches how the two existing inputs are held. The current two-argument constructor becomes a one-line delegation that passes R.drawable.ic_trans, so the existing call in BannerViewHolder, new ThumbnailRunnable(this, eventResponse), compiles unchanged and gets the same image as before. A setter would also work, but the class is final with final fields and is built just before it is posted. Another constructor keeps it immutable and keeps the value fixed for the lifetime of the runnable.

I considered a different approach: let each branch pick its own placeholder, for example a distinct one for blocked banners. That is a larger change in meaning, and nothing in these lines suggests the three cases need different loading visuals. One value that applies to all three branches is the smaller step. It also matches the existing comment's claim that every branch uses the same placeholder. I keep that claim and only change what it names.

In run(), the three assignments idx = R.drawable.ic_trans become idx = this.placeholderId. Nothing else in the branches moves. The override check, the two isCodeBlocked calls, the order of the URIs, the listener logic at the top and the into(this_.bannerImage) calls all stay as they are. The comment above the branches currently says every branch uses "the same ic_trans placeholder", which would become false, so it now says each branch uses this runnable's placeholder, ic_trans by default. The file header gets a sentence saying the same thing.

Here are two examples. First, an item whose override is null and whose first stage is blocked, created through the existing two-argument constructor. Today the request loads the resolved getImageUri() with placeholderId set to ic_trans. With the new lines it loads the same URI, and placeholderId is still ic_trans, because the delegating constructor passed it. Second, the same item created with the three-argument constructor and some other drawable id. The URI is unchanged, and ib.placeholderId is now that drawable id instead of ic_trans. The same holds in the override and default branches.

On edge cases: the value is passed straight through to ImageRequestBuilder.placeholderId, as ic_trans is today. I do not check it, and 0 is given no special meaning here. What a zero or invalid id does is up to the image loader, which probably treats it the way it treats any other id. The precondition that the item has at least one stage is untouched, because every branch still reads stage 0 exactly as before. The new field is public and final like its neighbours, so nothing that reads holder or imageData is affected.

A test should cover both constructors. With the two-argument form, each of the three branches should produce a request whose placeholderId equals R.drawable.ic_trans. That covers override true, override null with a blocked stage, and override false with an unblocked stage. With the three-argument form and a given drawable id, all three branches should carry that id, and the loaded URIs should be exactly the ones the two-argument form loads. The click listener should also be unaffected: unblocked banners still get a CheckAnswerClickListener and blocked ones keep the listener they had.

@@ -3,7 +3,8 @@
  * isCodeBlocked, checked against the event's state map, decides both whether the banner gets a
  * CheckAnswerClickListener and which stage image is shown. An override flag on the item takes
  * priority over the block check for the image. Stage 0 is read before any size check, so the item
- * must have at least one stage.
+ * must have at least one stage. The drawable shown while the stage image loads is ic_trans unless
+ * the caller passes another drawable id when creating the runnable; it applies to every branch.
  */
 package app.document.ui;
 
@@ -23,10 +24,17 @@
 public final class ThumbnailRunnable implements Runnable {
     public final BannerViewHolder holder;
     public final BannerStateEvent imageData;
+    // Drawable shown while the stage image loads; ic_trans unless a caller asks for another.
+    public final int placeholderId;
 
     public ThumbnailRunnable(BannerViewHolder v, BannerStateEvent data) {
+        this(v, data, R.drawable.ic_trans);
+    }
+
+    public ThumbnailRunnable(BannerViewHolder v, BannerStateEvent data, int placeholderId) {
         this.holder = v;
         this.imageData = data;
+        this.placeholderId = placeholderId;
     }
 
     @Override
@@ -47,24 +55,24 @@
         int idx;
         // A null override counts as false. The image order is: override gives the completed image,
         // then blocked gives getImageUri(), and otherwise getDefaultImageUri() is used; every
-        // branch uses the same ic_trans placeholder.
+        // branch uses this runnable's placeholder, which is ic_trans by default.
         if (override != null && override) {
             ib = ImageLoader.with(c).load(
                     StringUtils.resolveUrl(((Stage) d.getStages().get(0)).getCompletedImageUri())).build();
-            idx = R.drawable.ic_trans;
+            idx = this.placeholderId;
             ib.placeholderId = idx;
             ib.into(this_.bannerImage);
         } else {
             if (d.getStages().size() > 0 && this_.isCodeBlocked(d, (Stage) d.getStages().get(0), params)) {
                 ib = ImageLoader.with(c).load(
                         StringUtils.resolveUrl(((Stage) d.getStages().get(0)).getImageUri())).build();
-                idx = R.drawable.ic_trans;
+                idx = this.placeholderId;
                 ib.placeholderId = idx;
                 ib.into(this_.bannerImage);
             } else {
                 ib = ImageLoader.with(c).load(
                         StringUtils.resolveUrl(((Stage) d.getStages().get(0)).getDefaultImageUri())).build();
-                idx = R.drawable.ic_trans;
+                idx = this.placeholderId;
                 ib.placeholderId = idx;
                 ib.into(this_.bannerImage);
             }
